ListVideoIconActivity always opens a post at the top of its media list, so a screen that knows which picture or video the user tapped cannot take them to it. Let callers pass an optional Long extra, "ID_IMAGE" or "ID_VIDEO", and have the list open at that row. Without either extra, or when the post has no such row, the screen should open as it does now.

At the point where the detail of a post has been flattened into rows, setData gives videoAdapter the title, the content and then listItem, and goes straight on to the related news. Nothing there positions the list, so a long post always starts with its first row. NewsDetailActivity and MyPostIconClickListener both refer to this activity. The second one probably reacts to a tap on one particular icon, which is where a starting row is most useful.

I resolve the row right after setDataSource, because listItem is complete at that point and its indexes are the ones the adapter has just received. A caller could pass a row index instead, but it would then have to know how icons, links and images are flattened into rows, and any change to that order would break it. An id is stable. An id alone is ambiguous, however, since a video and an image may share the same number, and link rows have ids of their own. For that reason there are two extras, and the search compares the row type, "video_news" or "image_news", as well as the id. If both extras are present, "ID_VIDEO" wins.

Suppose listItem has an "image_link" row with id 41 at index 2 and an "image_news" row with id 41 at index 3. Today an intent carrying "ID_IMAGE" 41 has no effect in these lines, and the list is left wherever the adapter puts it. With the change, indexOfFirst skips index 2 because its type differs and returns 3, and scrollToPositionWithOffset(3, 0) asks for that row at the top edge. I prefer this to a plain scrollToPosition, which may only bring the row in at the bottom. With "ID_IMAGE" 99 and no such row, indexOfFirst returns -1 and the method returns without scrolling.

The detail can be delivered more than once, and a later delivery must not pull the user back after they have scrolled away. Both extras are therefore removed from the intent on the first pass, even if no row matches. The extras have to be put as Long: an Int value makes getLongExtra fall back to -1, which should match no real row. An intent with neither extra leaves the method at its first check, so existing callers keep their starting position.

Two things still have to be checked: that VideoIconAdapter maps list indexes one to one to adapter positions, and that rvVideo scrolls its own content in the layout. A test should pin down an image id and a video id that are equal, a link row sharing the requested id, an unknown id, an intent without either extra, and a second delivery after the user has scrolled.

@@ -300,6 +300,7 @@
             videoAdapter.title = newsItem.title
             videoAdapter.content = newsItem.detail
             videoAdapter.setDataSource(listItem)
+            scrollToRequestedMedia(listItem)
 
             // tvNewsRelated is made visible only when related news exist; nothing in this class
             // hides it again.
@@ -311,6 +312,30 @@
             }
 
         }
+    }
+
+    // Optional Long extras: "ID_VIDEO" or "ID_IMAGE" names the media row the list opens at, and
+    // "ID_VIDEO" wins when both are present. Without them, or when no row matches, the list is not
+    // moved.
+    private fun scrollToRequestedMedia(listItem: List<Icon>) {
+        val isVideo = intent.hasExtra("ID_VIDEO")
+        if (!isVideo && !intent.hasExtra("ID_IMAGE")) return
+
+        val idMedia = intent.getLongExtra(if (isVideo) "ID_VIDEO" else "ID_IMAGE", -1L)
+        // The request is used up by the first delivery, so a later one does not move the list away
+        // from where the user has scrolled.
+        intent.removeExtra("ID_VIDEO")
+        intent.removeExtra("ID_IMAGE")
+
+        // The type is compared as well, because a link row or a row of the other media kind may
+        // carry the same id.
+        val typeMedia = if (isVideo) "video_news" else "image_news"
+        val position = listItem.indexOfFirst { it.type == typeMedia && it.id == idMedia }
+        if (position < 0) return
+
+        // Offset 0 puts the row at the top edge of the list instead of just bringing it into view.
+        (rvVideo.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun event() {
